With two fingers on a pie chart, the tooltip always sits exactly at their midpoint, and the configured offset, marker placement and custom point offset are ignored. Let users opt in to having those settings honoured for two-finger touches too, keeping today's placement by default.

The position is decided in updateCurrentPoint. When the pointer count is exactly 2, the point is the result of ShiftTooltipHelper.getMidpoint and nothing more happens to it. The call to shiftPoint, the only one there that reads customPointOffset, markerPlacement and offset, sits inside the else branch. Someone who sets a custom offset to clear some overlay therefore sees it work with one finger and lose its effect when a second finger lands.

Leaving the midpoint alone is a sensible default, since the space between two fingers is usually uncovered, so I don't want to shift it unconditionally and move tooltips in existing apps. A boolean property that starts as false suits the plain getter and setter style of this class. I could repeat the shiftPoint call in the two-finger branch, but then two long argument lists would have to stay in step. I prefer to let the branches only choose the raw point, and have one condition after them decide whether to shift: any count other than 2, or the option being on.

Take fingers at (100, 200) and (300, 400). Today the point is (200, 300) before the surface conversion, whatever offset holds. With the option off it is still (200, 300). With it on, (200, 300) goes through shiftPoint with the same settings as a single touch, including the default offset of 50; the exact displacement is the helper's business and probably depends on display density. A single finger at (100, 200) is shifted as now either way, and so are three or more pointers.

With the option on, the two-finger path also asks getServices() for the display metrics, so it needs an attached modifier just as the single-finger path does. The shift still precedes getPointRelativeTo. The comments saying that the midpoint is never shifted, or that offset serves single-finger touches only, need correcting. Tests should pin the unshifted midpoint by default, the shifted midpoint when enabled, and identical one- and three-pointer results under both values.

@@ -5,7 +5,7 @@
  * behavior as begin, update and end. Theme, attach, detach and clear are passed on to the drawable
  * behavior too. Before the touch point is made surface-relative it is either taken as the midpoint
  * of two fingers or shifted by ShiftTooltipHelper using the offset, marker placement and custom
- * offset settings.
+ * offset settings. The midpoint can be shifted in the same way on request.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,10 +25,12 @@
 public class PieChartTooltipModifier extends PieChartTooltipModifierBase 
 {	
 	/**
-	 * Distance passed to ShiftTooltipHelper when shifting a single-finger touch point; the default
+	 * Distance passed to ShiftTooltipHelper when shifting a touch point; the default
 	 * is 50.
 	 */
 	private float offset = 50f;
+	
+	private boolean twoFingerShiftEnabled = false;
 	
 	private PointF customPointOffset = null;
 	
@@ -167,13 +169,26 @@
 	{
 		tooltipPosition = value;
 	}
+	
+	public boolean isTwoFingerShiftEnabled()
+	{
+		return this.twoFingerShiftEnabled;
+	}
+	
+	/**
+	 * When true, the midpoint of a two-finger touch is shifted by the offset settings as well.
+	 */
+	public void setTwoFingerShiftEnabled(final boolean twoFingerShiftEnabled)
+	{
+		this.twoFingerShiftEnabled = twoFingerShiftEnabled;
+	}
 
 	@Override
 	protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs e)
 	{
 		PointF point;
 		
-		// With exactly two pointers the tooltip sits at their midpoint without any shift; one
+		// With exactly two pointers the tooltip sits at their midpoint, shifted only if enabled; one
 		// pointer, or three or more, uses the primary pointer's position shifted by the offset
 		// settings.
 		if (e.e.getPointerCount() == 2)
@@ -183,7 +198,10 @@
 		else
 		{
 			point = new PointF(e.e.getX(), e.e.getY());				
-			
+		}
+		
+		if (e.e.getPointerCount() != 2 || this.twoFingerShiftEnabled)
+		{
 			// Display metrics are taken from the attached service container, so this path needs
 			// the modifier to be attached.
 			ShiftTooltipHelper.shiftPoint(point, getServices().getService(IDisplayMetricsTransformer.class), this.customPointOffset, this.markerPlacement, this.offset);
